When choosing a time zone on the basic parameter step has no effect, the log gives no reason. An empty zone list and a returned result that gets ignored should each leave a log entry stating the cause, so support can tell these cases apart. What the user sees must stay the same.

Picking a time zone can come to nothing in several ways, and none of them leaves a trace. If the zone list is empty, showTimeZoneSelector shows a toast and returns. If the selector comes back with a result code other than RESULT_OK, with no Intent, or with an extra that is not a TimeInfo.TimeZone, onActivityResult falls through its nested conditions. The user sees an unchanged zone in each of those cases, and the log cannot say which one happened.

The nesting is what makes this awkward to log. The outer condition tests the result code and data before the request code, so a plain else there would also speak up for results belonging to other requests. I prefer to test the request code first and return quietly when it is not TIME_ZONE_REQUEST_CODE, then handle each ignored case as its own early return with its own message. Keeping the nesting and adding else branches would work too, but the request code would have to be checked twice. setTimeZone2 is still reached under exactly the same combination of conditions, and super.onActivityResult still runs first for every result.

Take a user who backs out of the selector, giving RESULT_CANCELED, which is 0, and a null Intent. Today nothing happens at all; with the change the zone is still untouched, but the log reads "onActivityResult time zone ignored, resultCode = 0, hasData = false". With RESULT_OK and an Intent lacking key_time_zone, getSerializableExtra gives null, and the message ends in "extra type = null". For a wrong object I log only its class name, which is enough to spot a mismatch between the two screens without dumping its contents.

A cancel is ordinary behaviour, so info is a fitting level for it, and I use the same level for the other cases. A test should pin down that a valid TimeZone extra still reaches setTimeZone2, that the ignored cases never do, and that a foreign request code produces neither a call nor a message. The empty list should still show its toast and open nothing.

@@ -283,6 +283,7 @@
         // shows a toast and opens nothing.
         ArrayList<TimeInfo.TimeZone> timeZoneList = new ArrayList<>(viewModel.getTimeInfo().getTimeZoneList());
         if (CollectionUtil.isEmpty(timeZoneList)) {
+            AppLogger.info(TAG, "showTimeZoneSelector time zone list is empty, selector not opened.");
             ToastUtils.show(getString(R.string.timezone_list_is_empty));
             return;
         }
@@ -299,14 +300,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data whose extra is a TimeZone is applied; anything else is
         // ignored.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == TIME_ZONE_REQUEST_CODE) {
-                Serializable extra = data.getSerializableExtra("key_time_zone");
-                if (extra instanceof TimeInfo.TimeZone) {
-                    viewModel.setTimeZone2((TimeInfo.TimeZone) extra);
-                }
-            }
-        }
+        if (requestCode != TIME_ZONE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            AppLogger.info(TAG, "onActivityResult time zone ignored, resultCode = " + resultCode + ", hasData = " + (data != null));
+            return;
+        }
+        Serializable extra = data.getSerializableExtra("key_time_zone");
+        if (!(extra instanceof TimeInfo.TimeZone)) {
+            String extraType = extra == null ? "null" : extra.getClass().getName();
+            AppLogger.info(TAG, "onActivityResult time zone ignored, extra type = " + extraType);
+            return;
+        }
+        viewModel.setTimeZone2((TimeInfo.TimeZone) extra);
     }
 
     public final void onLoadStateChanged(LoadState state) {
